The verb row adapter styles rows with two near-identical night and day branches. Each branch looks up the same views by id again, even though the holder already has them. The star image is also looked up by id every time a row is bound. This makes the theme logic hard to read and easy to get out of step. The rows should look and behave exactly as they do now.

When a row is inflated, getView stores the verb and group TextViews in the ViewHolder and tags the view. It then branches on MainActivity.nightMode. Each branch calls findViewById again on R.id.verbe and R.id.groupe and casts the results, though holder.verb and holder.group already point at the same views. Each branch also repeats the same Lollipop check and getDrawable call. The two branches differ only in three colours and one drawable id, so the same structure is written out twice. A later colour tweak could easily land in one branch and not the other. Separately, every bind does a fresh findViewById for R.id.vbFavoriImg, which defeats the purpose of having a holder at all.

I will keep a single branch and read the mode once into a local boolean. The background colour, the two text colours and the drawable id then become conditional expressions. The colours go onto holder.verb and holder.group directly. I will add a star field to ViewHolder, fill it right after the tag is set, and use it both for the drawable and at bind time. I am not extracting a separate styling method or a small colour table. The difference is four values, and inline conditionals keep the night and day pairs next to each other where they are easy to compare. I also leave the favourites loop alone and only point imgFav at holder.star. The found/visibility logic is then untouched and keeps its exact, case-sensitive matching.

The values have to stay exactly the same. With nightMode true, the row gets background 0xff111111, both texts get Color.LTGRAY, and off Lollipop the star gets ic_menu_favorite_white. That holds before and after. With nightMode false, the background is 0xffe9eef2, the verb text 0xff111111, the group text Color.BLACK, and the drawable ic_menu_favorite. Again the result is the same. The Lollipop exception stays where it was, wrapped around the single setImageDrawable call, and its comment still describes it. The comment saying colours are set only at inflation time also stays true. Styling remains inside the convertView == null block, so recycled rows keep their original scheme as before.

The ViewHolder change is additive. The class gains one public field, and its existing verb and group fields stay as they are. MainActivity builds the adapter with new VerbAdapter(this, items), and neither the constructor nor the public fields change, so that call is unaffected. A recycled row's holder always has star set, because the tag is only ever attached in the same block that fills the field.

A test should check each mode once: inflate a row, assert the three colours match the values above, and assert the star drawable is set when the SDK is not Lollipop. Then bind the same recycled view to a favourite and to a non-favourite verb. With favourites "aimer;finir", binding "aimer" should make the star VISIBLE and binding "manger" should make it INVISIBLE, with the star view identical to the one returned by findViewById.

@@ -56,31 +56,17 @@
 			holder.verb = (TextView) convertView.findViewById(R.id.verbe);
 			holder.group = (TextView) convertView.findViewById(R.id.groupe);
 			convertView.setTag(holder);
-			if (MainActivity.nightMode) {
-				convertView.findViewById(R.id.LinearLayoutVerbeRow)
-				.setBackgroundColor(0xff111111);
-				((TextView) convertView.findViewById(R.id.verbe))
-				.setTextColor(Color.LTGRAY);
-				((TextView) convertView.findViewById(R.id.groupe))
-				.setTextColor(Color.LTGRAY);
-				// On Lollipop the star drawable is left as the layout defines it.
-				if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-					((ImageView) convertView.findViewById(R.id.vbFavoriImg))
-					.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_menu_favorite_white));
-				}
-			} else {
-				convertView.findViewById(R.id.LinearLayoutVerbeRow)
-				.setBackgroundColor(0xffe9eef2);
-				((TextView) convertView.findViewById(R.id.verbe))
-				.setTextColor(0xff111111);
-				((TextView) convertView.findViewById(R.id.groupe))
-				.setTextColor(Color.BLACK);
-				if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-					((ImageView) convertView.findViewById(R.id.vbFavoriImg))
-					.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_menu_favorite));
-				}
+			holder.star = (ImageView) convertView.findViewById(R.id.vbFavoriImg);
+			boolean night = MainActivity.nightMode;
+			convertView.findViewById(R.id.LinearLayoutVerbeRow)
+			.setBackgroundColor(night ? 0xff111111 : 0xffe9eef2);
+			holder.verb.setTextColor(night ? Color.LTGRAY : 0xff111111);
+			holder.group.setTextColor(night ? Color.LTGRAY : Color.BLACK);
+			// On Lollipop the star drawable is left as the layout defines it.
+			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+				holder.star.setImageDrawable(context.getResources()
+						.getDrawable(night ? R.drawable.ic_menu_favorite_white
+								: R.drawable.ic_menu_favorite));
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,8 +75,7 @@
 		holder.verb.setText(verb);
 		holder.group.setText(items.get(position).group);
 		boolean found = false;
-		ImageView imgFav = (ImageView) convertView
-				.findViewById(R.id.vbFavoriImg);
+		ImageView imgFav = holder.star;
 		// This is an exact, case-sensitive match against each favourite, and the scan stops at the
 		// first hit.
 		for (int i = 0; i < favorites.length; i++) {
@@ -112,6 +97,7 @@
 	public class ViewHolder {
 		public TextView verb;
 		public TextView group;
+		public ImageView star;
 	}
 
 	public VerbAdapter(Context context, List<VerbEntry> items) {
